When several cache rules of one app match the same URL, which rule wins is left to map iteration order. The URL returned, with or without its parameters, is therefore not something a rule author can control. Make the choice predictable: prefix rules beat regex rules, longer rule text beats shorter, and equal lengths go by string order. A rule whose parameter filtering leaves nothing should be passed over, so that later rules still get their chance. A regex that cannot compile should be reported once, when the app's rules are registered, not on every lookup.

The lookup in getMatchedUrl walks the entry set of the app's url map and returns on the first rule that matches. The comment above the loop admits that this is HashMap iteration order, so with overlapping rules the winner depends on how the keys happen to hash. That would hardly matter if every rule gave the same answer, but each rule also decides through f whether the URL is filtered, and the filtered form is what gets returned. The order therefore changes the result, not just the path to it.

Take two prefix rules, "/shop/" with f equal to 0 and "/shop/item" with f equal to 1, and the URL "/shop/item?id=7". Assuming filterParam reduces that URL to "/shop/item", the present loop returns "/shop/item" if it reaches the short rule first and "/shop/item?id=7" if it reaches the long one first. Both rules match, and nothing in the rule text says which answer is meant. The rule author most likely wrote the longer prefix as an exception to the shorter one, and today that intention may or may not be honoured.

A second order dependence sits inside the loop. If filtering leaves an empty string, the method returns null at once, even though a later rule with a different f would look at the raw URL. Whether that later rule is ever consulted again depends on iteration order. Fixing the order alone would make this outcome repeatable but still wrong in spirit: a rule that has nothing left to compare simply does not match, and that says nothing about the other rules.

So I need a precedence. JSON objects carry no dependable order of their own, so I cannot fall back on the order in which the rules were written, and changing the rule format to add a priority is not something to do from here, since whoever produces the rules would have to follow. The precedence has to come from what a rule already has: its type t and its key text.

For prefix rules the natural choice is longest first. When two prefixes match the same string, the longer one is the narrower one, which is the usual meaning of an exception. For regex rules the length of the pattern text is only a rough guide to how narrow it is, since a long alternation can match more than a short literal. I still use it, because it keeps one rule for both types and gives a fixed answer. I do not want to claim more for it than that.

Between the two types I put prefix rules first. A prefix is literal text, so its reach is easy to read off, whereas a regex is often the catch-all. For example, with the regex "/shop/.*" at f equal to 0 and the prefix "/shop/" at f equal to 1, the URL "/shop/item?id=7" matches both, and today either may win. With the new order the prefix is tried first and the raw URL comes back, although the regex text has 8 characters and the prefix has 6. The type is compared before the length, and that has to be stated plainly because it is a decision, not a consequence.

Equal lengths need a last tie-break. Two prefixes of the same length can only both match if one is held against the raw URL and the other against the filtered one, but two regexes of the same length can easily overlap. Comparing the key strings settles it, and as the keys of one map are distinct, the comparison never leaves two rules tied. That makes the order total, so the sort gives the same list however the entries come out of the map.

I sort once, at registration, and not in getMatchedUrl. The rules change only when initAppPackageRule stores a new set, while a lookup probably happens for every requested URL, so sorting on each call would repeat work for nothing. The other obvious option, picking the best among all matches during the loop, would run every regex on every lookup and lose the early return. Storing an ordered list of entries per appkey keeps the first-match loop and gives the word first a meaning.

Preparing the list is also the right moment to weed out rules that can never match. Entries with null data are skipped in the loop today, and the comparator reads t from the data, so they must be gone before the sort. Regexes are compiled lazily today, and a broken one leaves pattern null, so it is compiled and logged again on every lookup that reaches it. Compiling while the list is built means one log line per registration and lets the lookup use the pattern directly. The cost is that all patterns of an app are compiled up front, even those no URL ever reaches. For a rule table I find that acceptable.

An entry whose t is neither 0 nor 1 stays in the list. The comparator groups it with the regex rules and the lookup falls through both branches, so it matches nothing, as it does now. If every rule of an app is unusable, the list is empty but is still stored. That matters, because a later rule set that parses replaces the earlier one, and an app should not quietly keep old rules because the new ones are broken regexes. The lookup over an empty list ends with no match.

For the empty filter result I turn the return into a continue. Suppose filtering turns "?id=7" into an empty string, and the app has a prefix "/shop/item" with f equal to 0 and a prefix "?id" with f equal to 1. The present loop returns null if it meets the first rule before the second. In the new order the first rule is always met first, is passed over, and the second returns "?id=7". An empty URL passed in by a caller still gives null, because every rule is skipped for it.

The public surface stays as it is. PackageCachesRuleMgr constructs the parser, hands it an AppInfo through initAppPackageRule and takes a String from getMatchedUrl, and none of those signatures change. The map from appkey to rules is private, so its value type can become a list of entries. What callers can notice is limited to a settled answer where several rules match, a possible match where filtering used to end the search, and the earlier, single log line for a broken pattern. The entries still belong to the parsed map, which should be safe since the parsed rule is not kept or altered after registration.

A test should register the two overlapping prefixes and check that the longer one decides, then repeat it with the f values swapped so that the result cannot come from a preference for one f value. It should also cover a prefix against a longer regex, two regexes of equal length, and the URL that filters down to nothing with a raw rule behind it. Finally, a rule set holding one broken regex and one good prefix should still match through the prefix, and a rule set of only broken regexes should replace an earlier working one.

@@ -1,6 +1,7 @@
 /*
  * Keeps parsed cache rules per appkey and, for a given app and URL, returns the URL form to look
  * up in the offline package. initAppPackageRule registers rules and getMatchedUrl consults them.
+ * When several rules match, prefix rules win over regex rules, then longer rule text over shorter.
  * If an app's rule text is empty, not valid JSON or lacks data, the app keeps whatever rule it
  * already had, or none, so its URLs then only match an older rule.
  */
@@ -12,11 +13,13 @@
 import com.alibaba.mobileim.xblink.util.TaoLog;
 import com.alibaba.mobileim.xblink.util.WVUrlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -31,7 +34,25 @@
  */
 public class PackageCacheRuleParser {
 
-    private Map<String, PackageCacheRule> appCacheRuleMap = new HashMap<String, PackageCacheRule>();
+    /**
+     * Order in which rules are tried: prefix rules before regex rules, longer rule text before
+     * shorter, and string order between rule texts of equal length.
+     */
+    private static final Comparator<Entry<String, PackageCacheRuleData>> RULE_ORDER = new Comparator<Entry<String, PackageCacheRuleData>>() {
+        @Override
+        public int compare(Entry<String, PackageCacheRuleData> left, Entry<String, PackageCacheRuleData> right) {
+            boolean leftIsPrefix = left.getValue().t == 1;
+            boolean rightIsPrefix = right.getValue().t == 1;
+            if (leftIsPrefix != rightIsPrefix) {
+                return leftIsPrefix ? -1 : 1;
+            }
+            int byLength = right.getKey().length() - left.getKey().length();
+            return byLength != 0 ? byLength : left.getKey().compareTo(right.getKey());
+        }
+    };
+
+    // The rules of each appkey, already sorted by RULE_ORDER.
+    private Map<String, List<Entry<String, PackageCacheRuleData>>> appCacheRuleMap = new HashMap<String, List<Entry<String, PackageCacheRuleData>>>();
 
     /**
      * 初始化规则表
@@ -47,8 +68,33 @@
         if (packageCacheRule != null) {
             // A later valid rule for the same appkey replaces the earlier one, while an invalid
             // one leaves the earlier rule in place.
-            appCacheRuleMap.put(appInfo.getAppkey(), packageCacheRule);
+            appCacheRuleMap.put(appInfo.getAppkey(), prepareRules(packageCacheRule));
         }
+    }
+
+    /**
+     * Compiles the regex rules and sorts all rules by RULE_ORDER. Rules without data and regexes
+     * that fail to compile can never match, so they are left out.
+     */
+    private List<Entry<String, PackageCacheRuleData>> prepareRules(PackageCacheRule packageCacheRule) {
+        List<Entry<String, PackageCacheRuleData>> rules = new ArrayList<Entry<String, PackageCacheRuleData>>();
+        for (Entry<String, PackageCacheRuleData> rule : packageCacheRule.getUrlcache().entrySet()) {
+            PackageCacheRuleData ruleData = rule.getValue();
+            if (ruleData == null) {
+                continue;
+            }
+            if (ruleData.t == 0 && ruleData.pattern == null) { // regex
+                try {
+                    ruleData.pattern = Pattern.compile(rule.getKey());
+                } catch (PatternSyntaxException e) {
+                    TaoLog.e("CacheRuleParser", "PatternSyntaxException, pattern:" + rule.getKey());
+                    continue;
+                }
+            }
+            rules.add(rule);
+        }
+        Collections.sort(rules, RULE_ORDER);
+        return rules;
     }
 
     private PackageCacheRule parseRule(String content) {
@@ -85,21 +131,10 @@
         if (url == null || appCacheRuleMap == null || !appCacheRuleMap.containsKey(appName)) {
             return tmpUrl;
         }
-        Set<Entry<String, PackageCacheRuleData>> urlcaches = appCacheRuleMap.get(appName).getUrlcache()
-                .entrySet();
-        if (urlcaches == null || urlcaches.isEmpty()) {
-            return tmpUrl;
-        }
-        // Rules are tried in HashMap iteration order and the first match returns. So when several
-        // rules match, the rule text does not decide which one wins, and therefore does not decide
-        // whether parameters are stripped.
-        Iterator<Entry<String, PackageCacheRuleData>> iterator = urlcaches.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, PackageCacheRuleData> next = iterator.next();
+        // Rules are tried in RULE_ORDER and the first match returns, so the rule type and text
+        // decide which of several matching rules wins and whether parameters are stripped.
+        for (Entry<String, PackageCacheRuleData> next : appCacheRuleMap.get(appName)) {
             PackageCacheRuleData packageCacheRuleData = next.getValue();
-            if (packageCacheRuleData == null) {
-                continue;
-            }
             // tmpUrl is reset from the raw URL for each rule, because each rule decides through f
             // whether WVUrlUtil.filterParam is applied (f == 0) before matching. The filtered form
             // is also what gets returned.
@@ -107,24 +142,15 @@
             if (packageCacheRuleData.f == 0) {
                 tmpUrl = WVUrlUtil.filterParam(tmpUrl);
             }
-            // An empty result after filtering ends the search with null at once, without trying
-            // the remaining rules.
+            // An empty result after filtering only rules out this rule; the remaining ones are
+            // still tried.
             if (TextUtils.isEmpty(tmpUrl)) {
-                return null;
+                continue;
             }
             String urlRuleKey = next.getKey();
             if (packageCacheRuleData.t == 0) { // regex
-                // The regex is compiled once and cached on the rule data. A pattern that fails to
-                // compile stays null, so it is logged and retried on every call and never matches.
-                if (packageCacheRuleData.pattern == null) {
-                    try {
-                        packageCacheRuleData.pattern = Pattern.compile(urlRuleKey);
-                    } catch (PatternSyntaxException e) {
-                        TaoLog.e("CacheRuleParser", "PatternSyntaxException, pattern:" + urlRuleKey);
-                    }
-                }
                 // matches() requires the whole URL to match the pattern, not just a part of it.
-                if (packageCacheRuleData.pattern != null && packageCacheRuleData.pattern.matcher(tmpUrl).matches()) {
+                if (packageCacheRuleData.pattern.matcher(tmpUrl).matches()) {
                     return tmpUrl;
                 }
             }else if(packageCacheRuleData.t == 1){ //prefix
